The circle crop view breaks on small pictures. The border may not shrink below 400 px, even when the bitmap is smaller than that. So on a 300 px image the first inward corner drag throws the border past the picture. Cropping then fails and returns null, and the view goes blank. Square crops are also wrong whenever the border spans the picture's shorter side, which the default border always does: the result is 10 px smaller than the border and anchored at its top-left. The border must stay inside the picture, and the cut must match it exactly.

The border is kept to a minimum size by the four fix methods. Each one first clamps the moved edge to mBmpBound. Then, if the cached size is below BORDER_CORNER_LENGTH * 2, it rebuilds the edge from the opposite one at exactly that distance. BORDER_CORNER_LENGTH is 200, so the floor is a fixed 400 view pixels. The floor is applied last and wins over the clamp. That is harmless while the bitmap is at least 400 in both directions, but a smaller bitmap cannot hold a 400 px border at all.

In setBitmap the default border is a square whose side is the bitmap's shorter side. For a 300x300 bitmap that is a 300 px border, already below the floor. Take a 1080x1920 display: the bitmap is centered at (390, 810, 690, 1110) and the default border has the same bounds. Say the user drags the top-left corner inward by 10. The square branch is taken because the width does not exceed the height. The cap is max(10, max(0, 0)), so lineWidth stays 10. resetTop moves top to 820, and the height of 290 is below 400, so fixBorderTop sets top to 1110 - 400 = 710. resetLeft does the same and gives left 290. The border becomes (290, 710, 690, 1110), a 400 px square hanging 100 px off the bitmap to the left and above.

getCroppedImage then takes offsets x = -100 and y = -100 with w and h of 400. The sum x + w is exactly 300, which is not greater than 300, so the fallback branches stay quiet. The negative offsets are raised to 0. cw is 400, which is at least the bitmap width, so it becomes 390. createBitmap is then asked for 390x390 from a 300x300 source and throws. The catch leaves bmp null, the source is recycled because null differs from it, and the caller receives null. onDraw sees a recycled bitmap from then on and draws nothing.

A center move on such an oversized border probably makes things look even stranger. The left clamp first pulls left up to 390. The second test then sees left above mBmpBound.right - mBorderWidth = 290 and pushes it back to 290. So the border snaps back out past the bitmap on every move.

The second fault is independent of size. In square mode getCroppedImage takes cw as the smaller of w and h. It knocks 10 off cw whenever it reaches either bitmap dimension. For an 800x600 bitmap with its untouched 600x600 border, x is 100, y is 0, and cw becomes 590. The result is a 590x590 square from (100, 0): it loses 10 px on the right and bottom compared to the circle the user saw. The default border always spans the shorter side, so this hits the most common case, when the user accepts the framing as it is.

The fallback branches are suspect too. When x + w passes the bitmap width, they reset x to 0 and take the whole width, rather than trimming what hangs over. With truncating casts, a border that really lies inside mBmpBound can never trigger them. The floor of each offset plus the floor of each size cannot exceed the bitmap's pixel size. So they only fire when the border has already left the bitmap, and then they move the cut to a different part of the picture than the one under the circle. Together with the 10 px reduction, they look like patches over the real fault, which is the border escaping the bitmap.

I want to fix this at the source. The minimum side becomes the smaller of twice BORDER_CORNER_LENGTH and the bitmap's shorter side. I keep it in a new field set in setBitmap, next to where default_border_rect_width is computed, since that value already is the shorter side. The four fix methods compare against this field instead of the constant. I initialise the field to BORDER_CORNER_LENGTH * 2, so it has a sensible value before any bitmap arrives. The fix methods only run from touch handling, which already depends on setBitmap having run.

This single minimum keeps an invariant. The default border's side equals the shorter side, so it is never below the minimum. Every later correction either clamps an edge into the bitmap, or rebuilds it at the minimum distance from the opposite edge. That opposite edge is already inside the bitmap, and the previous size was at least the minimum. So the rebuilt edge is at most as far out as the edge was before the drag began, and stays inside. For bitmaps of 400 or more in both directions the minimum is still 400, so nothing changes for them.

I considered a separate minimum per axis for free mode: the smaller of 400 and the bitmap width horizontally, and the same with the height vertically. That breaks the invariant. For a 500x300 bitmap in free mode, the default border is 300 wide while such a horizontal minimum would be 400. The first side drag would then have to widen the border by 100, and nothing guarantees there is room on that side. In square mode, two different minimums could also make the corner branches leave a non-square border. One shared value avoids both problems.

getCroppedImage still needs its own repair, because the fallback and the 10 px reduction are wrong even for a border inside the bitmap. I keep the truncating casts, so results for ordinary borders do not shift by a pixel. A negative offset now shrinks the size by the same amount before the offset is raised to zero, so only the part that overlaps the bitmap is kept. A region that runs past the right or bottom edge is cut back to the bitmap edge, and the origin stays where it is. Square mode then just uses the smaller of w and h. Both were trimmed to fit from (x, y), so the square fits, and the 10 px reduction can go.

With the new lines, the 300x300 example behaves properly. The minimum is min(400, 300) = 300. After the inward drag, top is 820 with a height of 290. That is below 300, so top is rebuilt at 1110 - 300 = 810, left likewise at 390, and the border stays at (390, 810, 690, 1110). Cropping gives x 0, y 0, w and h 300, so the result is the full 300x300 bitmap and no longer null. For the 800x600 bitmap with its default border, the result becomes 600x600 from (100, 0), exactly the square under the oval.

Some edge cases remain. If the border somehow lay entirely outside the bitmap, the trimmed size would drop to zero or below. createBitmap would then throw as before, the catch would leave null, and the source would be recycled, just as today; with the corrected fix methods that state should no longer arise. The doc comment on fixBorderLeft names the fixed floor of 400, so it has to describe the new minimum. The comment and the worked example in getCroppedImage also describe the old fallback and the 590 result, so both need rewriting.

A test should pin down three cases. First, a bitmap under 400 px: inward corner drags in square mode, and side drags in free mode, must keep mBorderBound inside mBmpBound at its shorter side. getCroppedImage must return a non-null bitmap of that size. Second, an 800x600 bitmap cropped untouched must give 600x600. Third, a bitmap over 400 px must still stop inward drags at exactly 400, so the old behaviour there is preserved.

@@ -133,6 +133,12 @@
      */
     private float default_border_rect_width = 0f;
     private float default_border_rect_height = 0f;
+    /**
+     * Smallest side the border may be dragged down to: twice BORDER_CORNER_LENGTH, or the
+     * bitmap's shorter side when that is smaller, so the minimum never forces the border past the
+     * bitmap. Set by setBitmap.
+     */
+    private float mMinBorderLength = BORDER_CORNER_LENGTH * 2;
 
     /**
      * Reads the display size and prepares the two paints and the overlay bitmap; runs once from
@@ -160,34 +166,31 @@
      */
     public Bitmap getCroppedImage() {
         // The border's offsets from the bitmap's top-left give the crop origin in bitmap pixels.
-        // If the region would run past the right or bottom edge, that axis falls back to the whole
-        // bitmap from zero rather than being trimmed, and negative offsets are raised to zero.
+        // Any part of the region lying past an edge of the bitmap is trimmed away, so the cut
+        // stays on the pixels under the border instead of jumping to the bitmap's origin.
         int x = (int) (mBorderBound.left - mBmpBound.left);
         int y = (int) (mBorderBound.top - mBmpBound.top);
         int w = (int) mBorderWidth;
         int h = (int) mBorderHeight;
 
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
         if (x + w > mBmpToCrop.getWidth()) {
-            x = 0;
-            w = mBmpToCrop.getWidth();
+            w = mBmpToCrop.getWidth() - x;
         }
         if (y + h > mBmpToCrop.getHeight()) {
-            h = mBmpToCrop.getHeight();
-            y = 0;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        // In square mode the side is the smaller of w and h, reduced by 10 when it reaches either
-        // bitmap dimension. Example: an 800x600 bitmap with its default 600x600 border gives x
-        // 100, y 0, w and h 600, so cw becomes 590 and the result is 590x590 from (100, 0).
+            h = mBmpToCrop.getHeight() - y;
+        }
+        // In square mode the side is the smaller of w and h, which fits from (x, y) since both
+        // were trimmed to the bitmap. Example: an 800x600 bitmap with its default 600x600 border
+        // gives x 100, y 0, w and h 600, so the result is 600x600 from (100, 0).
         int cw = Math.min(w, h);
-        if (cw >= mBmpToCrop.getWidth() || cw >= mBmpToCrop.getHeight()) {
-            cw = cw - 10;
-        }
         Bitmap bmp = null;
         // A failure inside createBitmap is printed and leaves bmp null, which the caller then
         // receives.
@@ -222,6 +225,9 @@
             default_border_rect_width = mBmpToCrop.getWidth();
             default_border_rect_height = mBmpToCrop.getWidth();
         }
+        // The border may not shrink below twice BORDER_CORNER_LENGTH, but never more than the
+        // bitmap's shorter side, so a small bitmap still keeps a border that fits inside it.
+        mMinBorderLength = Math.min(BORDER_CORNER_LENGTH * 2, default_border_rect_width);
         mBmpBound = new RectF();
         // A bitmap wider or taller than the display is pinned near the top-left at native size;
         // otherwise it is centered, with right and bottom mirroring left and top so the bound
@@ -343,17 +349,19 @@
     }
 
     /**
-     * The edge is first clamped to the bitmap, then pushed back so the side is at least twice
-     * BORDER_CORNER_LENGTH, 400. The size test uses the width measured after the move but before
-     * the clamp, and the minimum, applied last, wins over the clamp. The other three fix methods
-     * follow the same order.
+     * The edge is first clamped to the bitmap, then pushed back so the side is at least
+     * mMinBorderLength: twice BORDER_CORNER_LENGTH, 400, or the bitmap's shorter side when that is
+     * smaller. The size test uses the width measured after the move but before the clamp, and the
+     * minimum, applied last, wins over the clamp; since the minimum never exceeds the bitmap and
+     * the opposite edge already lies inside it, the pushed-back edge stays inside too. The other
+     * three fix methods follow the same order.
      */
     private void fixBorderLeft() {
         if (mBorderBound.left < mBmpBound.left) {
             mBorderBound.left = mBmpBound.left;
         }
-        if (mBorderWidth < BORDER_CORNER_LENGTH * 2) {
-            mBorderBound.left = mBorderBound.right - BORDER_CORNER_LENGTH * 2;
+        if (mBorderWidth < mMinBorderLength) {
+            mBorderBound.left = mBorderBound.right - mMinBorderLength;
         }
     }
 
@@ -361,8 +369,8 @@
         if (mBorderBound.top < mBmpBound.top) {
             mBorderBound.top = mBmpBound.top;
         }
-        if (mBorderHeight < BORDER_CORNER_LENGTH * 2) {
-            mBorderBound.top = mBorderBound.bottom - BORDER_CORNER_LENGTH * 2;
+        if (mBorderHeight < mMinBorderLength) {
+            mBorderBound.top = mBorderBound.bottom - mMinBorderLength;
         }
     }
 
@@ -370,8 +378,8 @@
         if (mBorderBound.right > mBmpBound.right) {
             mBorderBound.right = mBmpBound.right;
         }
-        if (mBorderWidth < BORDER_CORNER_LENGTH * 2) {
-            mBorderBound.right = mBorderBound.left + BORDER_CORNER_LENGTH * 2;
+        if (mBorderWidth < mMinBorderLength) {
+            mBorderBound.right = mBorderBound.left + mMinBorderLength;
         }
     }
 
@@ -379,8 +387,8 @@
         if (mBorderBound.bottom > mBmpBound.bottom) {
             mBorderBound.bottom = mBmpBound.bottom;
         }
-        if (mBorderHeight < BORDER_CORNER_LENGTH * 2) {
-            mBorderBound.bottom = mBorderBound.top + BORDER_CORNER_LENGTH * 2;
+        if (mBorderHeight < mMinBorderLength) {
+            mBorderBound.bottom = mBorderBound.top + mMinBorderLength;
         }
     }
 
